The full-screen player overlay reads the item's title, provider logo, replay flag and the player's state only once, when its view is created. If the item or the playing state changes while the overlay stays up, it can keep an old title, logo, badge and share text, and the wrong play or pause button. The end of buffering is already reported to the overlay but ignored.

When buffering ends, the overlay should show the current item and state. A title or logo that has gone away should disappear, unchanged ones should be left alone, and nothing should happen while there is no view.

The overlay asks its MediaInfo responder for the title, the provider logo and the replay flag in the middle of onViewCreated, and right after that it picks the play or pause button from the player fragment's isPreparing and isPlaying. All of that happens once per view. These lines offer no way to run the same work again, because it is mixed with one-time setup such as handing the player container to the control listener and starting the Chromecast button.

Meanwhile there is already a signal that fits. onBufferingEnd is public, and its body is a comment saying that it does nothing. VodPlayerContainerFragment checks that its fragment is a MediaControlFragment and then calls it, so the overlay is told when the player has data again and throws the information away. That is the moment when a newly started item has settled, and when a button chosen during preparation may no longer be right.

So I want onBufferingEnd to do the same filling as onViewCreated, from the same code. The alternative is a new public method for containers to call when the item changes, but no container would call it until each one was altered, and the overlay would stay stale in the meantime. Using the existing callback keeps its signature, and the calling code compiles exactly as before. The difference it gets is the refresh, which is the point.

To share the code, I split onViewCreated at its natural seams. The media part becomes bindMediaInfo, the button choice becomes syncPlayPauseButton, and the Chromecast and back button setup becomes initCastAndBackButtons. onViewCreated calls the three in the order in which the work runs today. Only the first two are repeated on a refresh; registering the cast button again each time buffering ends would be wrong, since that setup belongs to the view and not to the item.

Simply running the present media lines twice is not enough, though. They act on the title and the logo only when the value is non-empty. That is right for a fresh view, where an empty value leaves the layout as it was inflated. On a second pass it means that an item without a logo would inherit the logo of the item before it, and an item without a title would inherit the old title. The binding therefore has to know how to take something away as well as put it there.

For that I keep the title and the logo URL that are currently shown, with null meaning that the view still has whatever the layout gave it. When a value comes back empty and something is shown, the title text is cleared and the control bar returns to the visibility it had before the first title made it visible. The logo gets the same treatment. I prefer restoring the recorded visibility to hard-coding GONE, because these lines do not say which hidden state the layout uses, and a refreshed overlay should look like a newly created one.

I record that visibility only at the moment a first title or logo is about to be shown, not up front in onViewCreated. Today controlBar and networkLogo are looked up only when there is something to put in them, so a layout without a logo view works as long as no logo arrives. Looking them up unconditionally would make that case fail for no gain.

The remembered values serve a second purpose: an equal title or logo returns early. Buffering can end many times during one item, for example after every seek, and the base controller probably hides parts of the overlay on its own schedule. Forcing the control bar visible and asking the image loader for the same logo each time would be wasteful and could make the bar reappear unasked. The replay badge and the share button are still set on every pass, as those are cheap assignments.

Take an overlay created for a title of "Episode 4" with a logo, after which the responder starts returning "Episode 5", an empty logo URL and true for the replay flag. Under the present lines onBufferingEnd changes nothing: itemTitle still reads "Episode 4", the old logo stays, the badge stays hidden if the first item was not a replay, and the share button keeps the title it was given. Under the new lines itemTitle reads "Episode 5", the logo is cleared and goes back to its earlier visibility, is_replay becomes visible, and initShareButton is handed "Episode 5".

The button follows the same pattern. If the view is created while isPreparing is true, pause is shown. Suppose isPreparing and isPlaying are both false when buffering ends, because the viewer has paused. At present the callback leaves pause in place unless something in the base class corrects it; with the new lines syncPlayPauseButton evaluates the same condition again and calls showPlayButton. I still have to check that isPlaying already returns true at the instant the callback arrives in a normal start; it probably does, but a player that flips the flag slightly later would show play for a moment.

The logo needs one extra precaution. displayImage loads in the background, so an earlier request may still be running when the next item turns out to have no logo. If it finished afterwards, it would put the old picture back into the view. Calling cancelDisplayTask on the image view before clearing its drawable closes that gap, and the image loader library already provides it. When one logo replaces another, the library's normal handling of a reused image view should be sufficient.

View lifetime matters as well. The callback can arrive before the view exists or after it is gone, and today that is harmless because the body is empty. Now it has to return when getView gives null. A fragment can also get a second view, so onViewCreated resets both remembered values right after the super call; otherwise an equal title would be taken for already shown and the new view would stay blank.

If the responder is missing, the media binding does nothing, as today, and on a refresh whatever is shown stays. I think that is better than wiping the overlay, since a missing responder says nothing about the item. An empty title is still passed to the share button, which also matches present behaviour; the comment there should now say why the call is repeated. The class comment and the one on the callback need to describe the refresh too.

Tests should pin down a fake responder whose values change between creation and onBufferingEnd: a new title and logo appear, an empty title clears the text and restores the bar's visibility, and an empty logo URL does the same for the image. Further cases are that an unchanged title does not bring back a control bar that was hidden in between, that the button follows the player state on the callback, that a call without a view is silent, and that a recreated view is filled again with the same title.

@@ -4,7 +4,9 @@
  * passes the player container to the IPlayerControlListener responder. It then fills the title,
  * provider logo, replay badge and share button from a MediaInfo responder. It shows play or pause
  * to match the player fragment's state and sets up the Chromecast button when that feature is
- * enabled. onDestroyView removes that Chromecast button before the base teardown runs.
+ * enabled. When buffering ends, it reads the MediaInfo responder and the player state again, so
+ * that the overlay follows the item that is now playing. onDestroyView removes that Chromecast
+ * button before the base teardown runs.
  */
 package com.ralrevex.orionandroid.ui.player.media;
 
@@ -33,6 +35,15 @@
 
 public class MediaControlFragment extends VodTitlecardControlFragment {
 
+    // The title and logo URL in the current view. Null means that the view still has what the
+    // layout gave it.
+    private String shownTitle;
+    private String shownLogo;
+
+    // Visibility from before the first title or logo was shown, restored when it goes away.
+    private int initialControlBarVisibility;
+    private int initialLogoVisibility;
+
     /**
      * The data bundle becomes the arguments, and putArgsOnCreating adds holderId and the license
      * flag into that same bundle.
@@ -58,6 +69,10 @@
     public void onViewCreated(View v) {
         super.onViewCreated(v);
 
+        // A new view shows nothing yet, even when the fragment had another view before.
+        shownTitle = null;
+        shownLogo = null;
+
         View topView = v.findViewById(R.id.topView);
 
         topView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
@@ -70,31 +85,35 @@
             CommonPlayerContainerFragment$IPlayerControlListener responder = findFirstResponderFor(CommonPlayerContainerFragment$IPlayerControlListener.class);
             responder.onUpdateHelpers(viewGroupById);
         }
+
+        bindMediaInfo(v);
+        syncPlayPauseButton();
+        initCastAndBackButtons(v);
+    }
+
+    /**
+     * Fills the overlay from the MediaInfo responder. It can run many times on the same view, and
+     * leaves the view as it is when there is no responder.
+     */
+    private void bindMediaInfo(View v) {
         MediaControlFragment$MediaInfo mediaInfo = findFirstResponderFor(MediaControlFragment$MediaInfo.class);
 
         if (v != null && mediaInfo != null) {
             String mediaProviderLogo = mediaInfo.getMediaProviderLogo();
             String title = mediaInfo.getMediaTitle();
             final boolean replay = mediaInfo.isMediaReplay();
-            // The control bar becomes visible only when there is a non-empty title. The logo is
-            // loaded only when its URL is non-empty.
-            if (!TextUtils.isEmpty(title)) {
-                TextView itemTitle = (TextView) v.findViewById(R.id.itemTitle);
-                itemTitle.setText(title);
-                v.findViewById(R.id.controlBar).setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(mediaProviderLogo)) {
-                ImageView icon = (ImageView) v.findViewById(R.id.networkLogo);
-                ImageLoader.getInstance().displayImage(mediaProviderLogo, icon, BitmapDisplayOptions.IMAGE_OPTIONS_EMPTY_PH);
-                icon.setVisibility(View.VISIBLE);
-            }
+            bindMediaTitle(v, title);
+            bindProviderLogo(v, mediaProviderLogo);
             // The replay badge is set either way, so it is hidden for non-replay items.
             v.findViewById(R.id.is_replay).setVisibility(replay ? View.VISIBLE : View.GONE);
 
-            // The share button gets the title even when it is empty.
+            // The share button gets the title even when it is empty, so that it never shares the
+            // title of an earlier item.
             initShareButton(title, v);
         }
-
+    }
+
+    private void syncPlayPauseButton() {
         BasePlayerFragment fragment = getPlayerFragment();
 
         // Pause is shown while the player is preparing or playing. Play is shown otherwise,
@@ -104,7 +123,9 @@
         } else {
             showPlayButton();
         }
-
+    }
+
+    private void initCastAndBackButtons(View v) {
         if (VersionUtils.isChromecastEnabled()) {
             View chromecastView = v.findViewById(R.id.chromecast_menu_action);
             FragmentActivity activity = getActivity();
@@ -142,13 +163,65 @@
         return true;
     }
 
+    /**
+     * Brings the overlay in line with the current item and player state. Does nothing while the
+     * fragment has no view.
+     */
     public void onBufferingEnd() {
-        // do nothing
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        bindMediaInfo(v);
+        syncPlayPauseButton();
+    }
+
+    /**
+     * The control bar is made visible only for a new non-empty title. An unchanged title leaves
+     * the bar alone, and an empty one takes back an earlier title.
+     */
+    private void bindMediaTitle(View v, String title) {
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        if (TextUtils.equals(newTitle, shownTitle)) {
+            return;
+        }
+        View controlBar = v.findViewById(R.id.controlBar);
+        if (shownTitle == null) {
+            initialControlBarVisibility = controlBar.getVisibility();
+        }
+        ((TextView) v.findViewById(R.id.itemTitle)).setText(newTitle);
+        controlBar.setVisibility(newTitle != null ? View.VISIBLE : initialControlBarVisibility);
+        shownTitle = newTitle;
+    }
+
+    /**
+     * The logo is loaded only for a new non-empty URL. An empty URL takes back an earlier logo.
+     */
+    private void bindProviderLogo(View v, String logoUrl) {
+        String newLogo = TextUtils.isEmpty(logoUrl) ? null : logoUrl;
+        if (TextUtils.equals(newLogo, shownLogo)) {
+            return;
+        }
+        ImageView icon = (ImageView) v.findViewById(R.id.networkLogo);
+        if (shownLogo == null) {
+            initialLogoVisibility = icon.getVisibility();
+        }
+        if (newLogo != null) {
+            ImageLoader.getInstance().displayImage(newLogo, icon, BitmapDisplayOptions.IMAGE_OPTIONS_EMPTY_PH);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // A load that is still running must not bring the old logo back.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(initialLogoVisibility);
+        }
+        shownLogo = newLogo;
     }
 
     /**
      * Does nothing when the layout has no share_action button. Otherwise its visibility follows
-     * VersionUtils.isSocialSharingEnabled.
+     * VersionUtils.isSocialSharingEnabled. Runs again on every refresh, because the click listener
+     * keeps the title that it was created with.
      */
     protected void initShareButton(final String title, View v) {
         ImageButton shareButton = (ImageButton) v.findViewById(R.id.share_action);
